The accessors of the enquiry price report are hard to follow. Getters and setters sit in two alphabetical runs, far from each other and out of step with the field declarations and the JSON keys. The event accessors are mixed in among the field accessors. The ecpm field, which is the price this report exists to carry, can be set but never read back, so a caller cannot check what a report will send. Please lay the accessors out so each field is easy to trace, and make every reported field readable, including the price. The JSON payload must stay exactly as it is.

The class holds seven primitive fields: instanceId, adPlatform, adType, bidType, requestTime, status and ecpm. They are declared in that order, and getReportJsonObject writes them into the payload in that same order. The accessors follow a different plan. All the getters come first, sorted by name: getAdPlatform, getAdType, getBidType, getEvent, getInstanceId, getRequestTime, getStatus. All the setters follow, also sorted by name, with setEvent and its javadoc in the middle. To see how one field is read and written, a reader has to look in two places about forty lines apart.

The split hides a real gap. Seven fields have setters, but only six have getters. setEcpm exists and there is no getEcpm. ecpm is the bid price, the one value that makes this report a price enquiry result. Once it is set, the only way to see it again is to build the whole JSON object and pull out the "ecpm" key. In the current layout the missing getter is easy to miss, because the getter run never lines up against the setter run.

I want each field's getter and setter next to each other, in the order the fields are declared and serialised. That gives instanceId, adPlatform, adType, bidType, requestTime, status, then ecpm. The event pair goes last as its own group, since event is an inherited field the constructor fixes, not one of the seven report fields. With this layout, a field without a getter stands out as a lone setter. I also add getEcpm so the price can be read back like every other field. It returns a double, matching the field and the setEcpm parameter.

I considered sorting the fields to match the old alphabetical accessor order. I reject it: the declaration order already matches the payload order, and that correspondence is the most useful one for someone checking what goes out. I also considered dropping the getEvent and setEvent overrides, since they only read and write the event field the constructor already assigns. That depends on how AdReport declares them. Both carry @Override, and the base class may well declare them abstract, so removing them is not a safe simplification. They stay exactly as they are and only move to the end.

No method changes its signature, body or annotations. getInstanceId still returns long, getAdPlatform, getAdType, getBidType and getStatus still return int, and getRequestTime still returns long. Each setter keeps its parameter type. Any caller that compiles against the class today still compiles, because only declaration order inside the class changes, and Java does not care about that. The one addition is getEcpm, which breaks nothing. Unless a subclass elsewhere already declares an incompatible getEcpm, and I find that unlikely for a class this narrow.

getReportJsonObject stays as it is. It still starts from getBaseParam, then calls addNoNullProperty for "instance_id", "adn_id", "ad_type", "bid_type", "request_time", "status" and "ecpm", in that order. The payload is a format the statistics backend probably depends on, so keeping it byte for byte the same matters more than any tidiness. The javadoc above that method, about adPlatform going out as "adn_id" and requestTime as "request_time", stays true as written.

An example shows that the output does not move. A report with setInstanceId(42), setAdPlatform(3), setAdType(1), setBidType(2), setRequestTime(1700000000000L), setStatus(1) and setEcpm(1.5) produces the base parameters plus instance_id 42, adn_id 3, ad_type 1, bid_type 2, request_time 1700000000000, status 1 and ecpm 1.5. The JSON is the same before and after. What changes is that getEcpm() on that report now returns 1.5, where before there was no way to ask.

A second case covers defaults. A freshly constructed report with no setters called sends 0 for the six integral fields and 0.0 for ecpm, as the file header says. getEcpm() on that object returns 0.0, the default for a double field. So the new getter agrees with what the payload would carry. It cannot tell "price not set" from "price of zero", but neither can the payload, and changing that would change the report format, which I am not doing.

The event behaviour is untouched. The constructor still assigns AdReportEnum.ENQUIRY_PRICE_RESULT. setEvent keeps its javadoc saying it replaces that value and that a report built afterwards carries whatever event was set last. getEvent still returns the field. Moving getEvent down so it sits directly above that javadoc and setEvent puts the note about replacing the event next to both halves of the pair.

The file header says callers fill the fields through the setters and that getReportJsonObject layers the seven fields onto the base parameters. That stays accurate, but it now understates the class, because every field can also be read back. I extend that sentence to mention the matching getters, so the header matches the new getEcpm. While removing the tail of old setters, I also drop the two stray blank lines before the closing brace. They serve no purpose.

The work comes down to four spots. The header comment gets its sentence extended. The getter run, from getAdPlatform through getStatus, becomes the full set of paired accessors ending with getEvent. The first setter run, setAdPlatform through setEcpm, goes away because those setters now sit beside their getters. The remaining setters after setEvent, setInstanceId, setRequestTime and setStatus, go away for the same reason. After all that, each of the seven fields has exactly one getter and one setter, and the event pair is declared once.

A test should pin down two things. First, for a report with all seven fields set to distinct values, each getter returns what its setter received, including getEcpm for a fractional value such as 1.5. Second, getReportJsonObject produces the same key set and values as before for that report. The check should cover "adn_id" and "request_time" in particular, plus a default-constructed report where ecpm comes out as 0.0. A check that getEvent returns ENQUIRY_PRICE_RESULT until setEvent is called also guards against the event pair being disturbed during the move.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one price enquiry for an ad instance and turns it into a JSON report. The
  * constructor tags the object with the ENQUIRY_PRICE_RESULT event, callers fill the fields through
- * the setters, and getReportJsonObject then layers the seven fields onto the base parameters from
+ * the setters and can read each of them back through the matching getter, and getReportJsonObject
+ * then layers the seven fields onto the base parameters from
  * getBaseParam. The fields are primitives, so any field never set goes out as its default, 0 or
  * 0.0.
  */
@@ -65,9 +66,24 @@
         return jsonObject;
     }
 
+    public long getInstanceId()
+    {
+        return instanceId;
+    }
+
+    public void setInstanceId(long instanceId)
+    {
+        this.instanceId = instanceId;
+    }
+
     public int getAdPlatform()
     {
         return adPlatform;
+    }
+
+    public void setAdPlatform(int adPlatform)
+    {
+        this.adPlatform = adPlatform;
     }
 
     public int getAdType()
@@ -75,20 +91,19 @@
         return adType;
     }
 
+    public void setAdType(int adType)
+    {
+        this.adType = adType;
+    }
+
     public int getBidType()
     {
         return bidType;
     }
 
-    @Override
-    public AdReportEnum getEvent()
+    public void setBidType(int bidType)
     {
-        return event;
-    }
-
-    public long getInstanceId()
-    {
-        return instanceId;
+        this.bidType = bidType;
     }
 
     public long getRequestTime()
@@ -96,29 +111,35 @@
         return requestTime;
     }
 
+    public void setRequestTime(long requestTime)
+    {
+        this.requestTime = requestTime;
+    }
+
     public int getStatus()
     {
         return status;
     }
 
-    public void setAdPlatform(int adPlatform)
+    public void setStatus(int status)
     {
-        this.adPlatform = adPlatform;
+        this.status = status;
     }
 
-    public void setAdType(int adType)
+    public double getEcpm()
     {
-        this.adType = adType;
-    }
-
-    public void setBidType(int bidType)
-    {
-        this.bidType = bidType;
+        return ecpm;
     }
 
     public void setEcpm(double ecpm)
     {
         this.ecpm = ecpm;
+    }
+
+    @Override
+    public AdReportEnum getEvent()
+    {
+        return event;
     }
 
     /**
@@ -130,21 +151,4 @@
     {
         this.event = event;
     }
-
-    public void setInstanceId(long instanceId)
-    {
-        this.instanceId = instanceId;
-    }
-
-    public void setRequestTime(long requestTime)
-    {
-        this.requestTime = requestTime;
-    }
-
-    public void setStatus(int status)
-    {
-        this.status = status;
-    }
-
-
 }
